Taking a photo from the album always writes to the same camera.jpg under the app's external files folder. A second photo taken while an earlier one is still selected overwrites that file. The earlier entry in the selection probably ends up showing, and uploading, the newer picture, or the same image appears twice. Each camera capture should get its own file, so every captured photo stays intact while it sits in the selection. Nothing else should change: the storage check, the selection limit, the request code and the "no storage" dialog all stay as they are.

Right now the click handler builds the capture path by joining the external storage root, "Android/data/", the activity's package name and "/files/camera.jpg". It stores that path on the album view with setCameraPath and reads it back with getCameraPath. It creates the parent folders and an empty file if the file is missing, then passes the file's Uri as the "output" extra to the IMAGE_CAPTURE intent. The name never changes. Every capture targets the same file, and the camera app replaces its contents each time.

The selection holds up to ten entries, so a user can easily take several photos in one session. The result handler in the album activity probably adds the stored camera path to the selected list. If so, two captures mean two list entries that point at one file, and that file holds only the last shot. The first photo is silently lost, even though the code still appears to hold it. That is the gap I want to close.

My fix is to give each capture a distinct file name in the same folder. I will add a small private static helper, buildCapturePath. It takes the folder path, formats the current time as yyyyMMdd_HHmmss with SimpleDateFormat and Locale.US, and proposes "camera_" + stamp + ".jpg". Locale.US keeps the digits ASCII whatever the device language. If a file with that name already exists, the helper appends "_1", "_2" and so on until it finds a free name. onClick then passes the result to setCameraPath in place of the fixed string. Everything after that point keeps working unchanged, because it only reads the path back through getCameraPath.

One alternative is to keep camera.jpg and copy or rename it once the camera returns. That logic would live in the activity's result handling, which is not part of this listener. It would also leave a window where the old file is overwritten before the copy happens. A random UUID name would also be unique, but a timestamp sorts naturally and is easier to recognise when someone browses the folder. The suffix loop handles two taps within the same second. The old code already creates the file before it launches the camera. So the second tap sees the first file as existing and moves on to "_1".

Take an example with the storage root /storage/emulated/0 and package p, and a tap at 14:07:09 on 5 March 2024. Today the path is /storage/emulated/0/Android/data/p/files/camera.jpg on every tap. With the change, the first tap gives .../files/camera_20240305_140709.jpg. A second tap in the same second finds that file and gives .../files/camera_20240305_140709_1.jpg. A tap at 14:07:10 gets camera_20240305_140710.jpg. In all three cases the folder is the same "files" directory as before.

On edge cases: when the folder does not exist yet, exists() returns false and the first candidate is used. The existing block then creates the folder and the empty file, as it does today. A fresh name never exists beforehand, so the file is now created on every tap rather than only the first time. An IOException there is still only logged. The downside is that captured files now accumulate in the app's files folder instead of being reused. The folder is app-private and is removed on uninstall. Cleaning up unselected captures is a separate concern, probably for the activity once the selection is committed. Any old camera.jpg is simply left alone.

Two more places need attention besides the helper and the call site. The new helper needs imports for SimpleDateFormat, Date and Locale. The header comment and the inline comment both say every capture uses a fixed camera.jpg, and that will no longer be true, so I will reword both. The selection-size check, the "mounted" check, request code 50001 and the no-storage dialog stay as they are.

A test should pin down three things. Two consecutive calls to buildCapturePath against the same directory, with the first result created on disk, must return different paths. The second path must carry the "_1" suffix when both calls fall in the same second. Every result must sit directly inside the given folder and end in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Starts the camera to add a photo to the album's selection. It checks the selection size,
- * requires mounted external storage, prepares a fixed capture file under the app's external files
- * folder, and launches an image-capture intent that writes to that file. The result returns to the
+ * requires mounted external storage, prepares a new, uniquely named capture file under the app's
+ * external files folder (so earlier captures in the selection are never overwritten), and launches
+ * an image-capture intent that writes to that file. The result returns to the
  * album activity with request code 50001.
  */
 package unnamed;
@@ -17,12 +18,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class PhotoCaptureClickListener implements View.OnClickListener {
     private PhotoGridAdapter adapter;
 
     PhotoCaptureClickListener(PhotoGridAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /*
+     * Returns a path in dirPath for a new capture, named after the current time. If a file with
+     * that name already exists (two taps within one second), a numeric suffix is appended until
+     * the name is free.
+     */
+    private static String buildCapturePath(String dirPath) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(dirPath, "camera_" + stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath, "camera_" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     @Override
@@ -33,11 +53,12 @@
             String storageState = Environment.getExternalStorageState();
             // "mounted" is the value of Environment.MEDIA_MOUNTED.
             if (storageState.equals("mounted")) {
-                // The path is stored on the album view and read back below; every capture reuses
-                // the same camera.jpg path.
-                WeShopAlbumView.setCameraPath(this.adapter.albumView, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView
+                // The path is stored on the album view and read back below; every capture gets
+                // its own file in the same folder, so earlier captures keep their images.
+                String captureDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView
                         .getActivity(this.adapter.albumView)
-                        .getPackageName() + "/files/camera.jpg");
+                        .getPackageName() + "/files";
+                WeShopAlbumView.setCameraPath(this.adapter.albumView, buildCapturePath(captureDir));
                 File tmpfile = new File(WeShopAlbumView.getCameraPath(this.adapter.albumView));
                 try {
                     // Missing parent folders and the empty file are created first; an IOException
